A subjective question can only have its picture answers swapped as a whole list. Anyone who wants to add, replace, reorder or drop a single picture has to fetch the list, cope with it being null, and change it from outside. Nor does the question say how many pictures it holds, or whether it still waits for an answer given its do-not flag. We want the question itself to support these single-picture changes and answer both questions, treating a missing list as empty. Existing construction, getters and setters must keep behaving exactly as they do today.

The class comment calls this a mutable holder, but for pictures the mutability is coarse. getMyPicAnswers hands out the field as it is, and the matching setter stores whatever list it gets. The no-arg constructor leaves the list null, so null is an ordinary state here. Any code that wants to touch one picture therefore has to know about that state, make a list itself if there is none, and remember to set it back.

The same gap shows when reading. Whether a question still needs an answer depends on two fields, isDoNot and myPicAnswers, and nothing combines them. The answer card activities read the pictures together with the question id, and the view binder sets a list of pictures on the model, so the model is already the meeting point for this data. It is the natural owner of the small rules about it.

I want two kinds of addition. For reading, getPicAnswerCount gives the number of pictures with null counted as 0, and isUnanswered is true when the question is not do-not and that count is 0. For changing, addPicAnswer, replacePicAnswer, removePicAnswer and movePicAnswer each deal with one picture. Moving belongs in the set because pictures of a written answer probably have a reading order, and without it a caller would go back to handling the raw list for that one case.

The main decision is whether these operations change the held list in place or work on a private copy. The constructor comment states that the list is kept by reference and that later changes by the caller show up here. A copy would be tidier in isolation, but it would break that sharing without a sound: the revise screen passes the question bean's own picture list into the constructor, and it may well count on both sides seeing the same list. So I change the list in place and extend the comment to say that sharing works in both directions.

In-place changes have a price. If someone hands in a list that cannot be modified, addPicAnswer fails with the exception that list throws. I accept that and state in the class comment that the calls work on the held list. Silently replacing such a list with a copy would make sharing depend on the kind of list passed, which is harder to reason about than a clear failure. Plain construction, getMyPicAnswers and setMyPicAnswers do not touch the contents, so nobody who only uses those is affected.

The null case needs one asymmetry. addPicAnswer creates an ArrayList when none is set, because adding the first picture is a perfectly normal step. A caller who passed null has no reference to that new list and has to read it back through getMyPicAnswers, so the method's comment says so. I do not create the list eagerly in the constructors: getMyPicAnswers would then return an empty list where it returns null today, and callers may distinguish the two.

Replacing, moving and removing need a picture that exists. All three go through one private position check that compares against getPicAnswerCount, so a null list behaves like an empty one and yields an IndexOutOfBoundsException naming the position and the count, rather than a NullPointerException. Moving checks both positions before it removes anything. Without that, a bad target would take the picture out and then fail to put it back, losing a student's answer.

Take a question built with the no-arg constructor. Today getMyPicAnswers returns null, and calling add on that result throws a NullPointerException. With the new methods getPicAnswerCount returns 0 and isUnanswered returns true; after addPicAnswer(a) the count is 1, isUnanswered is false and getMyPicAnswers returns a list holding a. For a list of a, b, c, movePicAnswer(0, 2) takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. On that same list movePicAnswer(0, 3) throws, since 3 is not below the count of 3, and the order stays a, b, c.

The do-not flag stays independent. Adding a picture to a do-not question does not clear the flag, and removing the last picture does not set it, because setDoNot is the place for that choice and a hidden side effect would surprise whoever set it. A do-not question is simply never reported as unanswered, with or without pictures. One thing still has to be checked before a screen adopts the count: whether any list it passes carries entries that are not real pictures, since the count includes every element.

Tests should pin down the null and empty list giving the same count and the same isUnanswered result, the first add creating a list, and a passed-in ArrayList showing the same changes from both sides. They should also cover moving forwards, backwards and onto the same position, and the values returned by replacing and removing. Finally, positions of -1 and of exactly the count must throw and leave the list untouched, and a question never given a list must still return null from getMyPicAnswers.

@@ -3,9 +3,12 @@
  * student's picture answers and a flag marking the last entry of its question type. Callers can
  * fill it through either constructor or through the setters. The no-arg constructor leaves the
  * list and the label null and both flags false.
+ * Pictures can also be added, replaced, moved and removed one at a time. Those calls work on the
+ * held list itself, and adding the first picture creates a list when none is set.
  */
 package com.iflytek.icola.student.modules.answer_card.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveModel {
@@ -26,7 +29,8 @@
         this.quesId = quesId;
         this.number = number;
         this.isDoNot = isDoNot;
-        // The list is kept by reference, so changes the caller makes to it later show up here too.
+        // The list is kept by reference, so changes the caller makes to it later show up here too,
+        // and single-picture changes made through this object show up in the caller's list.
         this.myPicAnswers = myPicAnswers;
     }
 
@@ -62,8 +66,23 @@
         return isDoNot;
     }
 
+    /**
+     * True when the question is not marked do-not and holds no picture yet. A null list and an
+     * empty one count the same.
+     */
+    public boolean isUnanswered() {
+        return !isDoNot && getPicAnswerCount() == 0;
+    }
+
     public void setDoNot(boolean doNot) {
         isDoNot = doNot;
+    }
+
+    /**
+     * Number of pictures held, 0 when no list is set.
+     */
+    public int getPicAnswerCount() {
+        return myPicAnswers == null ? 0 : myPicAnswers.size();
     }
 
     public List<PicInfoModel> getMyPicAnswers() {
@@ -72,6 +91,51 @@
 
     public void setMyPicAnswers(List<PicInfoModel> myPicAnswers) {
         this.myPicAnswers = myPicAnswers;
+    }
+
+    /**
+     * Appends one picture. When no list is set, a new one is created and kept here, so callers
+     * have to read it back through getMyPicAnswers. The do-not flag is left as it is.
+     */
+    public void addPicAnswer(PicInfoModel picAnswer) {
+        if (myPicAnswers == null) {
+            myPicAnswers = new ArrayList<>();
+        }
+        myPicAnswers.add(picAnswer);
+    }
+
+    /**
+     * Puts picAnswer in the place of the picture at position and returns the replaced one.
+     */
+    public PicInfoModel replacePicAnswer(int position, PicInfoModel picAnswer) {
+        checkPicPosition(position);
+        return myPicAnswers.set(position, picAnswer);
+    }
+
+    /**
+     * Takes out the picture at position and returns it. The do-not flag is left as it is.
+     */
+    public PicInfoModel removePicAnswer(int position) {
+        checkPicPosition(position);
+        return myPicAnswers.remove(position);
+    }
+
+    /**
+     * Moves one picture so that it ends up at toPosition. Both positions are checked first, so a
+     * bad target never loses the picture.
+     */
+    public void movePicAnswer(int fromPosition, int toPosition) {
+        checkPicPosition(fromPosition);
+        checkPicPosition(toPosition);
+        PicInfoModel picAnswer = myPicAnswers.remove(fromPosition);
+        myPicAnswers.add(toPosition, picAnswer);
+    }
+
+    private void checkPicPosition(int position) {
+        int count = getPicAnswerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
     }
 
     public String getNumber() {
